Voice files sent through the plain upload, the one that has no stored message behind it, are left where they were recorded. The message-based upload moves an uploaded voice file into the cache under the name taken from its remote URL, so it can later be found by that URL. Voice uploads without a record should be cached the same way, so both kinds of upload keep voice files consistently.

The two fileUpload overloads share most of their logic but do different things after a successful upload. The model-based one builds the remote URL as url plus '/' plus key. For FILE_TYPE_VOICE, it renames the local file into the cache under the last path segment of that URL, using FileUtil.getCacheFilePath. The bare overload takes a path and an attach type. It builds the URL the same way, passes it to the listener and leaves the local file untouched. A voice message sent through the bare path, as the group chat presenter probably does, therefore never ends up in the cache under its remote name. Anything that looks up a voice file by URL will miss it there.

I want one piece of code to do the move for both overloads. So I take the rename out of the model overload's callback and put it in a small private helper that gets the local path and the remote URL. The model overload calls it where the inline block used to be, with the same arguments: finalPath and resturl. That keeps its behaviour exactly as it is, including the FILE_TYPE_VOICE check and the exists() test. I do not want to copy the block into the second overload, because then the two copies could drift apart.

In the bare overload I call the helper just before the listener receives the URL, and only for FILE_TYPE_VOICE. I pass the original path and not filePath. filePath is reassigned for pictures, so it is not effectively final and cannot be read from inside the anonymous callback. For voice it always equals path anyway, because only pictures are swapped for their thumbnail. The bare overload can legitimately report a null URL when the body array is missing or empty. So it calls the helper only when resturl is not null, and then the listener still gets null exactly as before. The model overload does not get this check: I am keeping its current behaviour unchanged rather than quietly altering it. The overload's doc comment needs a sentence saying that voice files are now moved into the cache.

One example: url "img" and key "k1.amr" give "img/k1.amr". Today the bare overload delivers "img/k1.amr" and the recorded file stays at its original path. With the change it still delivers "img/k1.amr", and the file now lives at the cache path for "k1.amr". A picture upload with the same response is unaffected in both cases. So is a voice upload whose response has an empty body: the listener gets null and no file is touched.

Moving the file is the point of the task, but it is also the one visible side effect. A caller that keeps using the recorded path after the callback would no longer find the file there. That probably needs a check in the group chat presenter. A test should pin down three things: a voice file passed to the bare overload ends up under the cache name taken from the returned URL, a picture path is left where it was, and a null URL leaves the voice file in place.

@@ -293,13 +293,7 @@
                                 // gives the name "k1.amr", so the file can later be found by its
                                 // URL.
                                 if (tempStatusItem.getAttachType().equals(ChatPresenter.FILE_TYPE_VOICE)) {
-                                    File file = new File(finalPath);
-                                    if (file.exists()) {
-                                        int i = resturl.lastIndexOf("/");
-                                        String fileName = resturl.substring(i + 1);
-                                        String newPath = FileUtil.getCacheFilePath(fileName);
-                                        file.renameTo(new File(newPath));
-                                    }
+                                    cacheUploadedVoice(finalPath, resturl);
                                 } else {
                                     // Pictures get their width and height from the thumbnail that
                                     // was uploaded, stored in chatBodyModel.
@@ -338,7 +332,24 @@
     }
 
     /**
-     * Uploads a bare file with no database record. The listener receives the remote URL, which may
+     * Moves an uploaded voice file into the cache under the last path segment of its remote URL,
+     * for example "img/k1.amr" gives "k1.amr", so the file can later be found by its URL. Nothing
+     * happens when the local file does not exist.
+     */
+    private void cacheUploadedVoice(String localPath, String remoteUrl) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            int i = remoteUrl.lastIndexOf("/");
+            String fileName = remoteUrl.substring(i + 1);
+            String newPath = FileUtil.getCacheFilePath(fileName);
+            file.renameTo(new File(newPath));
+        }
+    }
+
+    /**
+     * Uploads a bare file with no database record. After a successful voice upload with a remote
+     * URL, the file at path is moved into the cache the same way as in the model-based upload.
+     * The listener receives the remote URL, which may
      * be null, or (100013, 102) with no payload when offline or on failure. The request number is the current
      * millis.
      */
@@ -380,6 +391,10 @@
                                         resturl = resturl + key;
                                     }
                                 }
+                                // filePath equals path for voice, and path is the one readable here.
+                                if (resturl != null && attachType.equals(ChatPresenter.FILE_TYPE_VOICE)) {
+                                    cacheUploadedVoice(path, resturl);
+                                }
                                 listener.onCallBack(what, status, resturl);
                             } else {
                                 listener.onCallBack(ConfigThreadId.FILE_UPLOAD, 102);
